Each choice on the dark mode settings screen is only a radio button and a title. Nothing shows what a choice looks like, so a user has to apply it to find out. The option that follows the system is the least clear, because its title alone has to explain that the app may be light or dark.

Show a small picture of the resulting theme in every row, with the system option visibly covering both. The pictures must look the same whichever theme is in use. Titles must stay readable when they are long.

Today the content of an option's row is a `RadioButton` followed by a `Text` with the option's title in the `p1` style. The title is the only thing that tells one choice from another. That is weakest for `SYSTEM`, whose third-state meaning is carried in code by a null `isDark` and on screen by the string `uacc_dark_mode_system` alone. I want each row to end with a small drawing of the theme that the option gives.

The data for this already exists. `isDark` is a nullable Boolean, so it can answer two questions: whether the option can give a light app, and whether it can give a dark one. The first holds when `isDark` is not true, and the second when it is not false. `DarkModePreview` therefore draws a light pane under the first condition and a dark pane under the second. I prefer this to a new enum property with colours or a drawable, because such a property would repeat what `isDark` says and could drift from it. Drawables would also need extra resources for what is only a few rectangles.

Take `SYSTEM` as an example. Its row now shows a radio button and its title, and nothing else. With the preview, null is neither true nor false, so both panes appear and share the 48.dp width equally, at 24.dp each. An option whose `isDark` is false passes only the first condition, so it gets one light pane across the full 48.dp. In the same way, true gives one dark pane. No case leaves the picture empty.

The colours have to be constants. If the preview took them from the theme in use, the light picture would probably turn dark as soon as the user picked the dark theme, which defeats its purpose. I use `Color.White` and `Color.Black`, swapped between background and lines, so that each pane reads as text on a page. A pane of one of these colours could vanish against a similar screen background, so a `Color.Gray` border of 1.dp outlines the picture. It is drawn over the panes and uses the same rounded shape as the clip, so the corners match.

The layout needs some care because the title currently takes whatever width it wants. If I only placed the picture after it, a long translation or a large font could squeeze the picture out of the row. Giving the `Text` a weight of 1 makes the row measure the picture first and leaves the remaining width to the title, which wraps if necessary. The title keeps its 16.dp start padding and gains 16.dp at the end, so it has 64.dp less width than before. The picture is 32.dp high, so a row with a single-line title probably becomes slightly taller. Inside a pane, 6.dp of top padding, three 3.dp lines and two 4.dp gaps take 23.dp, which fits within that height.

The picture is decorative. Its boxes carry no text and no semantics, so a screen reader should get the same title and selection state as before. I do not add a content description, since it would only repeat the title. In a right-to-left layout the two panes of `SYSTEM` swap sides, which is harmless because their order carries no meaning.

A screenshot test would suit this best: all three options rendered once under the light theme and once under the dark one, with identical pictures in both. It should also include a long title at a large font scale, to check that the text wraps and the picture keeps its 48.dp by 32.dp size. A test of the selection behaviour should not need changing, because the preview takes no clicks and only reads the option.

@@ -3,17 +3,27 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,30 @@
     LIGHT(AppCompatDelegate.MODE_NIGHT_NO, false, R.string.uacc_dark_mode_off),
     DARK(AppCompatDelegate.MODE_NIGHT_YES, true, R.string.uacc_dark_mode_on),
     SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, null, R.string.uacc_dark_mode_system),
+}
+
+/** A small picture of the theme that [option] gives; its colours do not follow the one in use. */
+@Composable
+private fun DarkModePreview(option: DarkModeOption) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(modifier = Modifier.size(48.dp, 32.dp).clip(shape).border(1.dp, Color.Gray, shape)) {
+        // The system's theme can be either, so it gets both panes.
+        if (option.isDark != true) PreviewPane(background = Color.White, content = Color.Black)
+        if (option.isDark != false) PreviewPane(background = Color.Black, content = Color.White)
+    }
+}
+
+/** One theme's part of the preview: lines of [content] on [background]. */
+@Composable
+private fun RowScope.PreviewPane(background: Color, content: Color) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxHeight().background(background).padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(3) {
+            Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(content))
+        }
+    }
 }
 
 /**
@@ -54,7 +88,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = selected, onClick = null)
-                Text(text = stringResource(option.title), style = p1, modifier = Modifier.padding(start = 16.dp))
+                Text(
+                    text = stringResource(option.title),
+                    style = p1,
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                )
+                DarkModePreview(option)
             }
         }
     }
